When the screen rotates, or the activity is rebuilt after the process is restarted, every tap target the user has already hidden becomes visible again. This happens because nothing about which views were hidden is kept when the activity is recreated. Hidden targets should stay hidden across recreation. The wiring of the thirteen targets is also thirteen near-identical copies of the same four lines. That repetition makes it easy to get one target wrong when extending the screen. It should become one uniform treatment of all thirteen, with the tap behaviour unchanged.

The activity's whole job is a screen of thirteen tap targets, each of which hides itself when tapped. Today every target is handled by its own block. Each block has a final local such as tapTargetOne, a findViewById on one specific id, and an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. There are thirteen of these blocks, and they differ only in the id and the variable name.

The gap is about state. Hiding is the only thing the user does on this screen, and that state lives only in each view's visibility. The activity does not override onSaveInstanceState, and onCreate never consults savedInstanceState beyond passing it to super. A plain View does not carry its visibility through the platform's instance-state mechanism. So when the activity is destroyed and recreated for a configuration change, setContentView inflates the layout fresh and all thirteen targets come back visible.

For example, suppose the user taps the second and fifth targets, rholdcseehg and vdlsus, and then rotates the device. Today all thirteen are visible afterwards. The two taps are simply lost.

The fix is to record, when the activity saves its instance state, which of the thirteen targets are currently INVISIBLE. onCreate then reapplies that when a saved Bundle is present. To do this cleanly I need the thirteen ids in one place with a fixed order, so that a saved flag can be matched back to its view. That pushes me towards a single static final int array holding the ids in the order they are wired today, from R.id.ffrssisio through R.id.yjndqmzglm, plus a constant for the Bundle key.

With the array in place, the thirteen copied blocks collapse into one loop over the array. Each pass declares its own final View tapTarget inside the loop body, so each anonymous listener still captures its own view. That keeps the property the header comment promises: taps hide views independently of each other. The listener body stays exactly the same, setting INVISIBLE rather than GONE, so the comment about keeping layout space still holds and stays next to the loop.

I considered keeping the thirteen named locals and only adding save and restore code. That would mean thirteen more lines in onSaveInstanceState and thirteen more restore checks in onCreate, each typed by hand against the matching id. A mismatch between the save order and the restore order would silently hide the wrong view, and nothing would catch it. One array read by both the wiring loop and the save method makes the order a single fact.

I also thought about storing the hidden ids themselves as an int array instead of one boolean per position. Resource ids are stable within a build, but they are not something I want to depend on in a saved Bundle. They can shift between builds if an app update happens while the state is held for a later restart. Positions in my own array are under this class's control, so I store a boolean array indexed the same way as the id array.

The restore path needs care at its edges. When savedInstanceState is null, which is a fresh launch, nothing is restored and every target starts visible as now. When a Bundle exists but lacks the key, getBooleanArray returns null, and I treat that the same way. If a saved array is ever shorter than the id array, the index check against hiddenTargets.length keeps the loop from reading past its end. Any targets beyond it simply start visible. A longer array just has its extra entries ignored.

Reapplying the hidden state happens after setOnClickListener, inside the same pass. The order relative to the listener does not matter for correctness, but it keeps everything about one target in one place. Setting INVISIBLE on a view that is already INVISIBLE is harmless in any case.

Saving lives in onSaveInstanceState. It calls super first so the platform still saves the rest of the hierarchy. It then builds a boolean array the length of the id array, looks each view up again with findViewById, and marks it true when getVisibility() equals View.INVISIBLE, and finally puts the array under the key. I deliberately do not hold the views in fields. Looking them up again keeps the activity free of view references, and onCreate has already required every one of these ids to exist. The existing comment says a missing id makes findViewById return null and the next setOnClickListener throw. I keep that behaviour exactly rather than softening it, and reword the comment to point at the array instead of "the thirteen ids below".

Under the new lines, the same example plays out differently. After the two taps, the saved array is true at indices 1 and 4 and false at the other eleven positions. On recreation the loop sets rholdcseehg and vdlsus to INVISIBLE again while the others stay visible. A fresh launch with no Bundle still shows all thirteen. Tapping any target still hides only that target.

Everything after the wiring is untouched. The relay chain still runs synchronously through imageRelayEight to makeImageViewVisible before the holder is created, the seventeen parts are assigned as before, and the toast still shows on every onCreate, including recreations, just as it does today. The header comment says the class keeps no fields. That becomes untrue once the two static constants exist, so I reword it to say the class keeps only constants and that hidden state is saved with the instance state. The existing names of the relay methods and the holder usage do not change, so nothing elsewhere that might call into this activity is affected.

A test for this should use an activity scenario. It taps two targets, recreates the activity, and asserts that exactly those two are INVISIBLE and the other eleven VISIBLE. A second case launches fresh and asserts all thirteen visible. A third restores from a Bundle whose boolean array is shorter than thirteen and checks that the leading positions are honoured and the rest are visible. A last case taps one target and checks that its neighbours are unaffected, which guards the per-iteration capture in the loop.

@@ -2,8 +2,10 @@
  * Shows a layout of thirteen tappable views that each hide themselves on tap, then runs an
  * eight-step relay chain that ends in creating a detached ImageView, assigns all seventeen parts
  * of a SeventeenTextHolder and shows a short toast. Each listener captures its own final view, so
- * taps hide views independently of each other. All of the work runs once in onCreate, and the
- * class keeps no fields.
+ * taps hide views independently of each other. Which targets are hidden is saved with the
+ * instance state and reapplied in onCreate, so recreating the activity (for example on rotation)
+ * does not bring hidden targets back. The class keeps only constants; the hidden state lives in
+ * the views themselves and in the saved Bundle.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -16,67 +18,49 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageHideActivity extends Activity {
+    // The thirteen tap targets, in a fixed order. The saved hidden flags are indexed by position
+    // in this array, so the order must stay the same for saved state to map back correctly.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.ffrssisio,
+        R.id.rholdcseehg,
+        R.id.zginfrnf,
+        R.id.lqxgn,
+        R.id.vdlsus,
+        R.id.dkeysj,
+        R.id.mokjp,
+        R.id.famvowdun,
+        R.id.vuxhivhkbay,
+        R.id.eoqhudvgtt,
+        R.id.zhfbjejybe,
+        R.id.hgxnuuamcc,
+        R.id.yjndqmzglm
+    };
+
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The thirteen ids below must all be present in this layout. A missing one makes
-        // findViewById return null, and the next setOnClickListener throws before onCreate can
-        // finish.
+        // The thirteen ids in TAP_TARGET_IDS must all be present in this layout. A missing one
+        // makes findViewById return null, and the next setOnClickListener throws before onCreate
+        // can finish.
         setContentView(R.layout.jsdf_layout_kgpcpjygdaa);
-        final View tapTargetOne = findViewById(R.id.ffrssisio);
-        // The captured final reference lets the anonymous listener reach tapTargetOne. INVISIBLE
-        // keeps its layout space, so the other targets stay in place after a tap.
-        tapTargetOne.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetOne.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetTwo = findViewById(R.id.rholdcseehg);
-        tapTargetTwo.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetTwo.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetThree = findViewById(R.id.zginfrnf);
-        tapTargetThree.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetThree.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetFour = findViewById(R.id.lqxgn);
-        tapTargetFour.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetFour.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetFive = findViewById(R.id.vdlsus);
-        tapTargetFive.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetFive.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetSix = findViewById(R.id.dkeysj);
-        tapTargetSix.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetSix.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetSeven = findViewById(R.id.mokjp);
-        tapTargetSeven.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetSeven.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetEight = findViewById(R.id.famvowdun);
-        tapTargetEight.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetEight.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetNine = findViewById(R.id.vuxhivhkbay);
-        tapTargetNine.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetNine.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetTen = findViewById(R.id.eoqhudvgtt);
-        tapTargetTen.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetTen.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetEleven = findViewById(R.id.zhfbjejybe);
-        tapTargetEleven.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetEleven.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetTwelve = findViewById(R.id.hgxnuuamcc);
-        tapTargetTwelve.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetTwelve.setVisibility(View.INVISIBLE); }
-            });
-        final View tapTargetThirteen = findViewById(R.id.yjndqmzglm);
-        tapTargetThirteen.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) { tapTargetThirteen.setVisibility(View.INVISIBLE); }
-            });
+        // Hidden flags saved by onSaveInstanceState, indexed like TAP_TARGET_IDS. Null on a fresh
+        // launch, in which case every target starts visible.
+        boolean[] hiddenTargets = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        for (int index = 0; index < TAP_TARGET_IDS.length; index++) {
+            final View tapTarget = findViewById(TAP_TARGET_IDS[index]);
+            // Each pass declares its own final reference, so every anonymous listener hides only
+            // its own target. INVISIBLE keeps its layout space, so the other targets stay in place
+            // after a tap.
+            tapTarget.setOnClickListener(new View.OnClickListener() {@Override
+                    public void onClick(View view) { tapTarget.setVisibility(View.INVISIBLE); }
+                });
+            if (hiddenTargets != null && index < hiddenTargets.length && hiddenTargets[index]) {
+                tapTarget.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs imageRelayOne through imageRelayEight and then makeImageViewVisible synchronously,
         // before the holder is created.
         imageRelayOne();
@@ -104,6 +88,21 @@
         textHolder.part10 = "nP8YOLlpA0EgPVo6ufmJZnnjCZV9o4uCZdQl9wcf9sudjIqblKFk7yun207fvK3Hzu";
         // The message is looked up in string resources and shown for the short toast duration.
         Toast.makeText(this, getString(R.string.jsdf_wrrlsh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap targets are currently hidden, one flag per entry of TAP_TARGET_IDS, so
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+        for (int index = 0; index < TAP_TARGET_IDS.length; index++) {
+            View tapTarget = findViewById(TAP_TARGET_IDS[index]);
+            hiddenTargets[index] = tapTarget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
     }
 
     /**
